The RC4 helpers always turn text into bytes, and bytes back into text, with the platform's default charset. This applies to the content and to the key. The code even notes that round trips only hold when both sides share that charset. Anything that runs the same cipher with a different default charset produces or reads different bytes for non-ASCII content or keys. Callers need a way to name the charset explicitly for encryption, decryption and the token-keyed encryption. Existing calls must keep their current default-charset behaviour and results.

Every conversion between text and bytes in this utility uses the platform default charset. `encryRC4Byte` calls `content.getBytes()`. `decryRC4` ends with `new String(RC4Base(tmpData, keyStr))`. `initKey` turns the key into bytes with `aKey.getBytes()`. The comment in `decryRC4` admits the consequence: a round trip only holds when both sides share that charset. The cipher itself works purely on bytes and is fine. The weak point is the step on either side of it that decides which bytes a string stands for.

That matters because the ciphertext leaves the process. `encryTokenRC4` is what the receiver and the scheme activities call to turn a uuid and a token into a Base64 string. That string is presumably decrypted somewhere else, most likely by a server that reimplements the same RC4. On Android the default is probably UTF-8. A server JVM or another client may have a different default, and there is nothing in the API that lets either side pin it.

A concrete example shows the gap. With the key "key" and the content "helloworld", every common charset yields the same ten bytes, so nothing breaks, and that is probably why the problem has stayed hidden. Now take content containing "中". In UTF-8 that character is the three bytes E4 B8 AD. In GBK it is the two bytes D6 D0. Encrypting under one default and decrypting under the other gives a plaintext of a different length, and the decoded string is garbage. The same applies to the key. A token-derived key is a 16-character substring of the token. If it contained any non-ASCII character, `initKey` would build a different key schedule under a different default, and the keystream would differ.

The wanted feature is a charset option that covers all three conversions consistently: content encoding on encryption, plaintext decoding on decryption, and key encoding in both directions. If the option covered only the content, a caller who names UTF-8 could still be bitten by the key. So the option has to reach down to `initKey`.

I add a `Charset` parameter to the private `initKey` and `RC4Base`. A null value means "use the platform default exactly as today". With null, `initKey` still calls `aKey.getBytes()`. Otherwise it calls `aKey.getBytes(charset)`. Both methods are private, so changing their signatures affects no one outside the class. Every existing path passes null and so produces byte-for-byte the same state array as now.

On the public side I keep every current signature and add a three-argument form next to it. The public forms are `decryRC4(content, keyStr, charset)`, `encryRC4Str(content, keyStr, charset)`, `encryRC4Byte(content, keyStr, charset)` and `encryTokenRC4(content, token, charset)`. Each two-argument method delegates to its new sibling with null. All callers pass two Strings, so the existing calls to `encryTokenRC4(uuid, token)` resolve to the same overload and get the same result. The internal delegating calls pass a literal null. There is only one three-argument overload of each name, so the null is not ambiguous.

I considered a different approach: switch everything to UTF-8 outright and drop the default. That would silently change behaviour for any caller whose device default is not UTF-8. It would also change a wire format that a server may depend on, so it is out. Another idea is to take the charset name as a String. That adds an `UnsupportedEncodingException` path that the rest of this file has no handling style for. A `Charset` object is already validated by the time it arrives, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. `java.nio.charset.Charset` is standard library, so the only new import is that one.

`decryRC4` keeps its early return of null when content or key is null. That check now lives in the three-argument form, which the two-argument form reaches unchanged. After Base64 decoding, the plaintext bytes come from `RC4Base(tmpData, keyStr, charset)`. They are then turned into a String with the given charset, or with the default when it is null. I rewrite the old comment about the default charset because the limitation it describes no longer holds for callers who pass a charset. The doc comment on `initKey` also gains a sentence about how the key string is encoded, so that it stays true.

`encryRC4Str` keeps its body as it is: it still returns "" when `encryRC4Byte` gives null, prints the same two debug lines, and Base64-encodes the bytes. The only change is that the three-argument form passes the charset into `encryRC4Byte`. `encryRC4Byte` keeps both of its rejection messages and its null return for null content and for a null or empty key. Only the line that encodes the content and the `RC4Base` call change, the first choosing `getBytes(charset)` when a charset is given. `encryTokenRC4` with a charset derives the key through `getTokenKey` exactly as before, so an unusable token still leads to the same empty result. The charset then travels to `encryRC4Str`.

Among edge cases, passing null as the charset to any new overload is equivalent to calling the old overload, and I document that on each parameter. A key that is non-empty as a String but encodes to zero bytes is not possible with real charsets. The existing null return from `initKey` for an empty byte array stays as it is. An empty key reaching `decryRC4` already leads to a null key array inside `RC4Base` for any non-empty ciphertext, and I leave that path untouched because it is not part of this feature. The charset also plays no part in `getTokenKey` or `getEncryptKey`, which work on chars and not bytes, so they need no change.

Here are the values before and after. Today, `encryRC4Str("helloworld", "key")` yields some Base64 string S. After the change, the same call and `encryRC4Str("helloworld", "key", null)` both yield S. On a UTF-8-default device, `encryRC4Str("helloworld", "key", UTF_8)` also yields S, because the bytes are identical. For "中文" with key "key", the call with UTF-8 encrypts six bytes and the call with GBK encrypts four. Calling `decryRC4` on each result with the matching charset returns "中文" regardless of the platform default. Today that outcome depends on the default of whichever side decrypts.

A test should pin several things. The first is that every two-argument method returns exactly what it returned before for a fixed input, for example "helloworld" and "key". The second is that a non-ASCII plaintext round-trips through `encryRC4Str` and `decryRC4` with the same explicit charset. The third is that encrypting the same non-ASCII plaintext under UTF-8 and under GBK gives different ciphertexts. The fourth is that a non-ASCII key gives different ciphertexts under the two charsets, which proves the key is encoded with the chosen charset as well. It should also check that `encryTokenRC4` with a short token still returns "" when a charset is given.

I leave `main` as it is. It exercises the default path, which is the one that must not move. The debug prints inside `encryRC4Str` also stay, since changing them is unrelated to this option.

Nothing outside this class needs to change for the feature to ship. The callers can keep their current calls, or pass an explicit charset once the decrypting side has agreed on one.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.common.logging.util.Base64;
 import com.alipay.mobile.common.transport.utils.StringUtils;
 
+import java.nio.charset.Charset;
+
 public class LoginScanUtils {
 	public LoginScanUtils() {
 		if (Boolean.FALSE) {
@@ -43,14 +45,29 @@
 	 *            密钥
 	 */
 	public static String decryRC4(String content, String keyStr) {
+		return decryRC4(content, keyStr, null);
+	}
+
+	/**
+	 * 数据解密，算法（RC4），明文和密钥按指定字符集处理
+	 *
+	 * @param content
+	 *            Base64 编码的密文
+	 * @param keyStr
+	 *            密钥
+	 * @param charset
+	 *            字符集，为 null 时使用平台默认字符集
+	 */
+	public static String decryRC4(String content, String keyStr, Charset charset) {
 		// A null content or key returns null instead of throwing.
 		if(content == null || keyStr == null) {
 			return null;
 		}
 		byte tmpData[] = Base64.decode(content);
-		// new String uses the default charset, which matches getBytes in encryRC4Byte, so round
-		// trips hold only when both sides share that charset.
-		return new String(RC4Base(tmpData, keyStr));
+		// The plaintext is decoded with the given charset, or with the default charset when it is
+		// null; round trips hold when both sides use the same charset.
+		byte[] plain = RC4Base(tmpData, keyStr, charset);
+		return charset == null ? new String(plain) : new String(plain, charset);
 	}
 
 	/**
@@ -62,7 +79,21 @@
 	 *            加密key
 	 */
 	public static String encryRC4Str(String content, String keyStr) {
-		byte[] tmpData = encryRC4Byte(content, keyStr);
+		return encryRC4Str(content, keyStr, null);
+	}
+
+	/**
+	 * RC4算法加密后经过Base64返回，明文和密钥按指定字符集编码
+	 *
+	 * @param content
+	 *            加密内容
+	 * @param keyStr
+	 *            加密key
+	 * @param charset
+	 *            字符集，为 null 时使用平台默认字符集
+	 */
+	public static String encryRC4Str(String content, String keyStr, Charset charset) {
+		byte[] tmpData = encryRC4Byte(content, keyStr, charset);
 		// When encryRC4Byte returns null, because the content is null or the key is empty, the
 		// result is "" rather than null.
 		if (tmpData == null) {
@@ -79,10 +110,20 @@
 	 * 以 token 派生的 key 做 rc4 加密
 	 */
 	public static String encryTokenRC4(String content, String token){
+		return encryTokenRC4(content, token, null);
+	}
+
+	/**
+	 * 以 token 派生的 key 做 rc4 加密，明文和密钥按指定字符集编码
+	 *
+	 * @param charset
+	 *            字符集，为 null 时使用平台默认字符集
+	 */
+	public static String encryTokenRC4(String content, String token, Charset charset){
 		// A token that yields no key gives "", which encryRC4Byte rejects, so the whole call
 		// returns "".
 		String keyStr = getTokenKey(token);
-		String postStr = encryRC4Str(content, keyStr);
+		String postStr = encryRC4Str(content, keyStr, charset);
 		return postStr;
 	}
 
@@ -95,14 +136,28 @@
 	 *            加密key
 	 */
 	public static byte[] encryRC4Byte(String content, String keyStr) {
+		return encryRC4Byte(content, keyStr, null);
+	}
+
+	/**
+	 * 数据加密，算法（RC4），明文和密钥按指定字符集编码
+	 *
+	 * @param content
+	 *            加密内容
+	 * @param keyStr
+	 *            加密key
+	 * @param charset
+	 *            字符集，为 null 时使用平台默认字符集
+	 */
+	public static byte[] encryRC4Byte(String content, String keyStr, Charset charset) {
 		byte tmpData[] = null;
 		if (content == null) {
 			System.out.println("加密输入内容不能为null");
 		} else if (keyStr == null || keyStr.length() == 0) {
 			System.out.println("Key为空null");
 		} else {
-			byte[] tmpByte = content.getBytes();
-			tmpData = RC4Base(tmpByte, keyStr);
+			byte[] tmpByte = charset == null ? content.getBytes() : content.getBytes(charset);
+			tmpData = RC4Base(tmpByte, keyStr, charset);
 		}
 		return tmpData;
 	}
@@ -119,10 +174,11 @@
 	/**
 	 * RC4 key scheduling: the state starts as the identity 0..255. Each position i is then swapped
 	 * with index2, which accumulates the key byte and the state byte mod 256, while the key bytes
-	 * cycle. The & 0xff masks treat signed bytes as 0..255.
-	 */
-	private static byte[] initKey(String aKey) {
-		byte[] bkey = aKey.getBytes();
+	 * cycle. The & 0xff masks treat signed bytes as 0..255. The key string is encoded with the
+	 * given charset, or with the default charset when it is null.
+	 */
+	private static byte[] initKey(String aKey, Charset charset) {
+		byte[] bkey = charset == null ? aKey.getBytes() : aKey.getBytes(charset);
 		byte state[] = new byte[256];
 
 		for (int i = 0; i < 256; i++)
@@ -147,10 +203,10 @@
 	 * state[(state[x]+state[y]) mod 256] is XORed with the input byte. The output length equals
 	 * the input length.
 	 */
-	private static byte[] RC4Base(byte[] input, String mKkey) {
+	private static byte[] RC4Base(byte[] input, String mKkey, Charset charset) {
 		int x = 0;
 		int y = 0;
-		byte key[] = initKey(mKkey);
+		byte key[] = initKey(mKkey, charset);
 		int xorIndex;
 		byte result[] = new byte[input.length];
 		for (int i = 0; i < input.length; i++) {
